If Android recreates this screen while the camera app is open, which is common on low-memory devices, the photo that was just taken is lost. The screen also records an empty picture path, and that path later makes publishing crash. The captured photo should still be added after recreation.

`photo()` stores the camera output file in the instance field `path` and then starts the capture. When the result comes back, `onActivityResult` appends `path` to `ImagePickerState.paths`. That field exists only in the activity instance. If the system destroys and recreates the activity while the camera is in front, the new instance has `path` reset to the empty string. `onActivityResult` still sees `RESULT_OK` and appends `""`.

The damage shows up on publish. The publish branch takes `lastIndexOf("/") + 1` and `lastIndexOf(".")` of every path. For `""` those are 0 and -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` and the activity crashes. The photo the user actually took, for example `/storage/emulated/0/pp/sofa/image/1700000000000.jpg`, is never recorded. With the path restored, that same capture becomes `BitmapFileSaver.prefix + "1700000000000.JPEG"` as it does without recreation.

The standard fix is to keep the pending path in the saved instance state. I will put it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `ImagePickerState` is static, and it is also lost when the process dies, so it cannot hold the pending path. Writing it to `mBaseSpUtils` would add a stored preference that outlives the screen, which this case does not need. I use `getString(key)` with a null check rather than the overload with a default value, to stay compatible with older API levels. I call `super.onSaveInstanceState` first so view state and anything `BaseActivity` probably saves still work.

As a second guard, `onActivityResult` will ignore an empty `path`. A result can still arrive with no known path, for example if the state could not be saved. In that case the entry is dropped instead of planting a value that crashes publish later. I will extend the comment there to say so. The nine-picture limit, the `RESULT_OK` check and the handling of other request codes stay as they are.

A test should cover two cases. First, recreate the activity between `photo()` and a `RESULT_OK` result, and check that `ImagePickerState.paths` then ends with the original file path. Second, deliver a `RESULT_OK` while `path` is empty, and check that the list does not grow.

@@ -117,6 +117,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the camera output path when the activity was recreated while the camera
+            // was open, so the capture can still be added in onActivityResult.
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+            }
+        }
         // Replaces the shared static bitmap list on every creation, so the grid starts with no
         // bitmaps; ImagePickerState.paths is not touched here.
         ImagePickerState.bitmaps = new ArrayList<Bitmap>();
@@ -272,15 +280,27 @@
             case TAKE_PICTURE:
                 // The path is kept only when the camera returned RESULT_OK and fewer than nine
                 // pictures are held, which matches the grid hiding its add cell at nine. A
-                // cancelled capture leaves the list unchanged, and other request codes are
-                // ignored.
+                // cancelled capture leaves the list unchanged, as does a result with no known
+                // output path, and other request codes are ignored.
                 if (ImagePickerState.paths.size() < 9
-                        && resultCode == RESULT_OK) {
+                        && resultCode == RESULT_OK
+                        && !TextUtils.isEmpty(path)) {
                     ImagePickerState.paths.add(path);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Key under which the pending camera output path is kept across recreation.
+     */
+    private static final String KEY_PHOTO_PATH = "kuaibo_photo_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, path);
     }
 
     /**
